The plain third-party login test claims the access token reaches neither the log nor the statistics. It only checks the log, plus the single "uinfo" value of each report. A token sent to the statistics under any other key would go unnoticed. The statistics check should cover every string the reports carry.

In thirdLoginAndTheOverseasAntiCheatCheck, the metrics listener keeps only `strs.get("uinfo")` from each `reportStatisticContentTemporary` call, in `userInfos`. The test then asserts that `logLines` does not contain the token, and that `userInfos` is exactly "[openid-1]". The comment above the log assertion says the token reaches neither the log nor the statistics. For the statistics, though, only one key is ever looked at. Every other string value handed to the listener is dropped unseen, so the promise in the comment is only half enforced.

I want a second synchronized list next to `userInfos` that collects every value of `strs`, whatever its key. After the listener is removed, the test asserts that none of them contains the token. I keep `userInfos` and its exact "[openid-1]" check as they are, because that check pins down a different fact: the openid is what names the user. I could check `strs` inside the callback itself instead. But an assertion thrown on the reporting thread would probably be swallowed or land outside the test, so recording and checking on the test thread is safer. The `ints` and `longs` maps cannot hold a string token, so `strs` is the only map to look in.

The new list must be synchronized for the same reason `userInfos` is. I check it through `toString()`, which the synchronized wrapper guards, rather than iterating it unsynchronized. Null values in `strs` print as "null" and cannot match a token that starts with "token-". I also assert that the list is not empty, so the check cannot pass vacuously. It cannot be empty anyway once `userInfos` has its one entry, but the explicit check guards against a report with an empty map. The check runs after `core.setHiidoMetricsApi(null)`, like the existing one, so later logins add nothing.

Take a report whose strs are {"uinfo": "openid-1", "tk": "token-123"} with token "token-123". Today `userInfos` is "[openid-1]" and the test passes. With the change, `reported` holds "openid-1" and "token-123", its text contains the token, and the test fails. A report of only {"uinfo": "openid-1"} passes both before and after.

@@ -47,11 +47,15 @@
         // The list is synchronized so that adds from the reporting thread and the test's reads do
         // not race.
         final List<String> userInfos = Collections.synchronizedList(new ArrayList<String>());
+        // Every string value of every report, whatever its key, so the token is looked for in all of them and
+        // not only in the one named "uinfo".
+        final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
         core.setHiidoMetricsApi(new ILoginliteListener.ILoginliteHiidoMetricsStatisApi() {
             @Override
             public void reportStatisticContentTemporary(String act, Map<String, Integer> ints, Map<String, Long> longs,
                                                         Map<String, String> strs) {
                 userInfos.add(strs.get("uinfo"));
+                reported.addAll(strs.values());
             }
 
             @Override
@@ -83,6 +87,9 @@
         // exactly the one openid.
         core.setHiidoMetricsApi(null);
         assertEquals("[openid-1]", userInfos.toString());
+        // No string the statistics were given holds the access token, under any key.
+        assertFalse(reported.isEmpty());
+        assertFalse(reported.toString().contains(token));
         final ThirdInfo info = (ThirdInfo) login.value;
         assertTrue(info.mIsNewUser);
         assertEquals("wechat", info.mChannel);
